The Facebook manager keeps stored connections in step with the SDK, but does so silently. When a session ends and its row is deleted, or when a new token or profile is written, the host app cannot find out short of polling the database, so screens go on showing old names or a connection that is gone. Let interested parts of the app be told, after the change is stored, which of the three things happened and to which connection, and let them stop listening again. Repeated initialisation must not multiply database updates or notifications.

The manager already does the useful half of the work. Its trackers react to the SDK, and the stored rows are deleted, refreshed with a new token, or refreshed with new profile fields. What it never does is say so. In the session-ended branch the delete runs and nothing follows. In the other two places `socialConnection.save()` is the last statement. The information exists at exactly those three points and is dropped.

That matters because these changes don't always begin in host code. A token can be refreshed by the SDK, and a profile can arrive some time after login. A screen that has already read a `SocialConnection` holds a copy that goes stale. Its only remedy today is to query again at moments it has to guess.

The first question is whether the existing login listener could carry this. `login` takes an `ISocialListener`, and `FacebookLoginActivity` reports through `success` and `fail` on the shared instance. Those describe the outcome of one login attempt. A token refreshed a week later is not an outcome of a login, and adding methods to that interface would probably break every implementation of it. I want a separate contract that belongs to this manager, since only this manager has these trackers.

The second question is one listener or several. `getInstance` hands everybody the same object, and the callers I know of, such as `TrackingService` and the login activity, all share it. With a single slot, a settings screen that registers itself would silently displace whatever a background component had set. So I keep a collection with an add and a remove method, and treat adding the same object twice as adding it once.

The collection is a `CopyOnWriteArrayList`. A listener will quite naturally remove itself from inside its own callback, for instance when a screen closes because the connection has gone. With a plain `ArrayList` that can end in a `ConcurrentModificationException` or a skipped neighbour. Registrations are rare and the list is short, so the copying costs nothing worth counting, and `addIfAbsent` gives the no-duplicates rule in one call.

I choose three callbacks over one general "something changed" callback. After a login both the token and the profile may change, and the consumers differ: a header view cares about the name and picture, while code that talks to a server cares about the token. The two update callbacks pass the saved `SocialConnection`, so nobody has to query for it. The removal callback passes the user id, because handing out a row object that no longer has a row behind it invites someone to save it again.

Order is part of the contract. Each notification goes out after `save()` or after the delete has executed. A listener that queries the database in its callback then sees the new state, and a listener that throws can't prevent the row from being written. I don't catch exceptions from listeners. One that throws also keeps later listeners from being told, which I accept as an ordinary bug that should surface.

The delete needs a little more care than the saves. It runs whether or not a row matches, so telling listeners unconditionally would announce the removal of a connection that was never stored. A user can hold a token without having a row, as the comment in the neighbouring branch says for new tokens. I therefore look the row up first, then run the same delete with the same condition, and notify only if the lookup found something. That costs one extra query per ended session.

Initialisation is where this feature would go wrong if I left it alone. The comment at the top of `init` says plainly that neither tracker is stored and that each call registers another pair. Today that only repeats the same database work, which is wasteful but ends in the same row. Once listeners exist, two pairs mean each listener hears every update twice. For removals it would be odder still: the first tracker finds and deletes the row, and the second finds nothing.

So `init` should register the pair once for the life of the instance. A boolean field is enough. I considered keeping the two tracker objects in fields, but nothing here needs to stop or restart them, so those references would only serve as an awkward flag. The constructor is private and the instance is shared, so a per-instance flag covers all callers. A second `init` call stays harmless and simply returns.

Take a concrete case. A row exists for user id 1001, `init` has been called twice, and the SDK reports a new token `abc` for 1001. Under the present lines both trackers run, each writes `abc` and the expiry text, each saves, and no one outside learns of it. Under the new lines one tracker runs, the row is saved once, and each registered listener gets `onAccessTokenUpdated` once with a connection whose `accesstoken` is `abc`.

Now let the session end for 1001. At present the current token is null, the delete runs, and that is all. Afterwards, the lookup finds the row, the delete runs, and listeners receive `onConnectionRemoved` with `1001`. If the session that ends belongs to 2002, who has no stored row, the delete still runs and matches nothing, and no listener is called.

There are limits I want written where people will read them. The shared instance outlives any activity, so an activity that registers and never unregisters is kept alive by the list. The comment on the add method says so. Nothing is reported until `init` has registered the trackers, which the interface comment states. The callbacks arrive on whatever thread the SDK uses for its trackers, probably the main one, but I leave that unpromised. With no listeners registered the stored data comes out as it does now, since the expiry text and the picture address are untouched.

A test should pin down a few things. A stored user with a new token yields one token callback even after two `init` calls, and a query made inside that callback already sees the new value. A stored user whose session ends yields one removal with the right id, and an unknown user yields none. A profile change triggers only the profile callback. A listener added twice is told once, one that is removed is told nothing, and one that removes itself during a callback does not keep another from being told. The class comment also needs a sentence on this, since it describes what the trackers do.

@@ -3,7 +3,8 @@
  * SDK. init registers two trackers that keep stored SocialConnection rows in sync. The rows are
  * matched on provider "facebook" and connectionId equal to the Facebook user id. Losing the token
  * deletes the row, a new token refreshes the token fields, and a new profile refreshes the name
- * fields. The trackers only update or delete rows and never create them. login hands off to
+ * fields. The trackers only update or delete rows and never create them. Every registered
+ * ConnectionSyncListener is told after such a change has been stored. login hands off to
  * FacebookLoginActivity. track and untrack only switch SDK debug logging.
  */
 package com.android.socialapi.manager;
@@ -28,11 +29,35 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FacebookManager extends SocialManager {
 
     public static final String USER_BIRTHDAY_FORMAT = "MM/dd/yyyy";
 
     private static FacebookManager instance;
+
+    /**
+     * Told about the changes the trackers make to stored Facebook connections. Each call comes after
+     * the database has been changed, and only for a user who had a stored connection. Nothing is
+     * reported before init has registered the trackers.
+     */
+    public interface ConnectionSyncListener {
+
+        /** The token fields of the given connection have been refreshed and saved. */
+        void onAccessTokenUpdated(SocialConnection connection);
+
+        /** The profile fields of the given connection have been refreshed and saved. */
+        void onProfileUpdated(SocialConnection connection);
+
+        /** The session ended and the connection of the given Facebook user id has been deleted. */
+        void onConnectionRemoved(String userId);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told about a change.
+    private final CopyOnWriteArrayList<ConnectionSyncListener> syncListeners = new CopyOnWriteArrayList<ConnectionSyncListener>();
+
+    private boolean trackersRegistered;
 
     /**
      * The context is used only on the first call. Later calls return the existing instance, even
@@ -49,10 +74,48 @@
         FacebookSdk.sdkInitialize(context);
     }
 
+    /**
+     * Adding the same listener again has no effect. The shared instance outlives any Activity, so an
+     * Activity that adds a listener must also remove it.
+     */
+    public void addConnectionSyncListener(ConnectionSyncListener syncListener) {
+        syncListeners.addIfAbsent(syncListener);
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    public void removeConnectionSyncListener(ConnectionSyncListener syncListener) {
+        syncListeners.remove(syncListener);
+    }
+
+    private void notifyAccessTokenUpdated(SocialConnection connection) {
+        for (ConnectionSyncListener syncListener : syncListeners) {
+            syncListener.onAccessTokenUpdated(connection);
+        }
+    }
+
+    private void notifyProfileUpdated(SocialConnection connection) {
+        for (ConnectionSyncListener syncListener : syncListeners) {
+            syncListener.onProfileUpdated(connection);
+        }
+    }
+
+    private void notifyConnectionRemoved(String userId) {
+        for (ConnectionSyncListener syncListener : syncListeners) {
+            syncListener.onConnectionRemoved(userId);
+        }
+    }
+
     @Override
     public void init() {
-        // Neither tracker is stored. Each init call registers another pair, so repeated calls run
-        // the same database updates more than once.
+        // Only the first call registers the trackers. A second pair would repeat every database
+        // update and tell each listener twice.
+        if (trackersRegistered) {
+            return;
+        }
+        trackersRegistered = true;
+
         new AccessTokenTracker() {
 
             @Override
@@ -60,7 +123,14 @@
                 // A null current token means the session ended. The old token's user id picks the
                 // row to delete.
                 if (currentAccessToken == null) {
-                    new Delete().from(SocialConnection.class).where("provider = ? AND connectionId = ?", SocialBaseConfiguration.FACEBOOK_PROVIDER, oldAccessToken.getUserId()).execute();
+                    String userId = oldAccessToken.getUserId();
+                    // Looked up before the delete, so that listeners only hear about a row that
+                    // existed.
+                    SocialConnection removedConnection = new Select().from(SocialConnection.class).where("provider = ? AND connectionId = ?", SocialBaseConfiguration.FACEBOOK_PROVIDER, userId).executeSingle();
+                    new Delete().from(SocialConnection.class).where("provider = ? AND connectionId = ?", SocialBaseConfiguration.FACEBOOK_PROVIDER, userId).execute();
+                    if (removedConnection != null) {
+                        notifyConnectionRemoved(userId);
+                    }
                 } else {
                     // Only an existing row is updated. A token for a user with no stored
                     // connection changes nothing.
@@ -71,6 +141,7 @@
                         // must parse that format.
                         socialConnection.accessexpires = currentAccessToken.getExpires().toString();
                         socialConnection.save();
+                        notifyAccessTokenUpdated(socialConnection);
                     }
                 }
             }
@@ -96,6 +167,7 @@
                         // Graph picture endpoint with type=large. It involves no request here.
                         socialConnection.pictureUrl = "https://graph.facebook.com/" + currentProfile.getId() + "/picture?type=large";
                         socialConnection.save();
+                        notifyProfileUpdated(socialConnection);
                     }
                 }
             }
